Searching a city by its initials gives wrong answers for ordinary input. A key longer than a city's initials still matches: "BJX" matches a city with initials "BJ", because only the shorter string is compared. The match is case-sensitive, so typing "bj" finds nothing. A stray space, as in " bj" or "b j", also breaks the match.

The key should match only when the whole key, ignoring case and whitespace, is a prefix of the initials. When a city has no usable name, its initials should be an empty string, never null.

The search screen keeps a city when its name contains the typed key or when `compareInitials(key)` returns true. That makes `compareInitials` the only path for users who type pinyin initials rather than Chinese characters. It is also the path that behaves oddly at the edges.

Today the method takes the shorter of the initials and the raw key. It compares character by character for that many positions and sets `result` to true at every match. Anything past the shorter length is never looked at. With initials "BJ" and key "BJX", the length is min(2, 3) = 2. 'B' equals 'B' and 'J' equals 'J', so the method returns true even though the city's initials do not start with "BJX". The existing comment names "B" and "BX" as examples but never considers a key that runs past the end of the initials. That is the real false positive.

The comparison uses `==` on raw chars, and the code's own comment says it is case-sensitive. Initials are probably upper-case, given the "BJ" example in that comment. A user who types "bj" therefore compares 'b' against 'B', gets false at the first position, and the city drops out of the results.

The key is only trimmed for the emptiness check. The comparison itself runs on the untrimmed `city`. So " bj" compares ' ' against 'B' and fails, even though the trimmed key passed the guard. A space typed between letters, as in "b j", fails the same way.

`getInitials` hands `cityname` straight to `StringUtil.getInitials` and caches whatever comes back. If that returns null, which is plausible for a null or blank name, `compareInitials` throws on `init.length()`. A city built with the no-argument constructor and filled in field by field can easily end up with an odd name. Leading spaces in the name go into the conversion as they are, while `getFirstName` already trims the name before using it.

My plan is to make the key a strict prefix test. First I normalise the key by dropping all whitespace through `StringUtil.trimAllWhitespace`. The class already uses that utility, and the city parser uses that very method to clean fields, so it probably removes every whitespace character and not just the ends. If the result is empty or null, the method returns false, as a blank key does today. If the key is longer than the initials, it cannot be a prefix and the method returns false at once. Otherwise every position of the key is compared with `Character.toUpperCase` on both sides. The first mismatch returns false, and reaching the end returns true. The `result` flag goes away because early returns state the rule more plainly.

I consider lower-casing the whole key or calling a case-insensitive `regionMatches`. Comparing char by char with `Character.toUpperCase` keeps the loop shape the method already has. It also stays neutral if the initials ever come back in lower case. Chinese characters pass through `toUpperCase` unchanged, so a key in Chinese compares just as it does now. I also consider only trimming the ends instead of dropping all whitespace. But the initials never contain spaces that a user would need to type, so a space inside the key can only be noise.

For `getInitials`, I treat a null or blank `cityname` as initials "" without calling the converter. Otherwise I pass the trimmed name, and a null result becomes "". The value is still computed once and cached as before. Since `initials` is then never null after the first call, `compareInitials` can rely on `init.length()`. An empty string also keeps the old outcome for cities without initials: any non-empty key is longer than zero characters and returns false, as the loop over zero positions did before. Trimming the name before conversion matches how `getFirstName` treats it. Conversion of a well-formed name without surrounding spaces is untouched.

Two worked examples show the difference, assuming a city whose initials come out as "BJ". Key "BJX" returns true today but false after the change, because 3 > 2. Key " bj" returns false today because ' ' differs from 'B'. After the change it is normalised to "bj", both characters upper-case to 'B' and 'J', and the method returns true. Keys "B" and "BJ" match before and after, and "BX" fails in both.

These differences are visible to callers, and they are exactly what the task asks for. Search by initials becomes case-insensitive and ignores whitespace, and over-long keys stop matching. `getInitials` now returns "" instead of possibly null. Nothing else changes: `getFirstCode`, `getFirstName`, `compareTo` and the public fields keep their behaviour. The field comment on `initials` and the two methods' documentation are updated so they describe the empty-string rule and the prefix rule. The old inline comments about "shorter of the two strings" and "case-sensitive" would become false, so they are replaced.

A test should pin down the following. Initials "BJ" match "B", "BJ", "bj", " b j " and "Bj". They do not match "BX", "BJX", "", "   " or null. A city with a null or blank `cityname` returns "" from `getInitials` and false from `compareInitials` for any key. A test that builds cities through the four-argument constructor, as the list view test does, should be enough to cover these cases.

@@ -28,7 +28,7 @@
   private String firstName;
   /** 城市索引首字母 */
   private String firstCode;
-  /** 城市名称拼音首字母编码 */
+  /** 城市名称拼音首字母编码，城市名称为空或无法转换时为空串 */
   private String initials;
 
   /**
@@ -98,12 +98,23 @@
     return firstCode;
   }
 
+  /**
+   * 获取城市名称拼音首字母编码，城市名称为空或转换失败时返回空串，不会返回 null
+   * 
+   * @return
+   */
   public String getInitials() {
 
     if (initials == null) {
 
-      // Computed once by StringUtil.getInitials from cityname and then reused.
-      initials = StringUtil.getInitials(cityname);
+      if (cityname == null || cityname.trim().length() == 0) {
+        initials = "";
+      } else {
+        // Computed once by StringUtil.getInitials from the trimmed cityname and then reused. A null
+        // result is kept as "" so that callers never have to check for it.
+        String result = StringUtil.getInitials(cityname.trim());
+        initials = result == null ? "" : result;
+      }
     }
     return initials;
   }
@@ -133,28 +144,37 @@
     return getFirstCode().compareToIgnoreCase(another.getFirstCode());
   }
 
+  /**
+   * 判断检索词是否为城市名称拼音首字母编码的前缀，忽略大小写及检索词中的空白
+   * 
+   * @param city
+   *          用户输入的检索词
+   * @return 检索词去掉空白后非空且为首字母编码的前缀时返回 true
+   */
   public boolean compareInitials(String city) {
 
-    boolean result = false;
-    if (city == null || city.trim().length() == 0) {
+    if (city == null) {
+      return false;
+    }
+    // Whitespace anywhere in the key is dropped, so " bj" and "b j" are treated as "bj".
+    String key = StringUtil.trimAllWhitespace(city);
+    if (key == null || key.length() == 0) {
       return false;
     }
     String init = getInitials();
-    // Only the shorter of the two strings is compared. For example, initials "BJ" and input "B"
-    // match, while input "BX" fails at the second character.
-    int length = init.length() < city.length() ? init.length() : city.length();
+    // The whole key has to be a prefix of the initials. A key longer than the initials cannot be
+    // one, so initials "BJ" match "B" and "BJ" but neither "BX" nor "BJX".
+    if (key.length() > init.length()) {
+      return false;
+    }
 
-    for (int i = 0; i < length; i++) {
-      // The comparison is case-sensitive.
-      if (city.charAt(i) == init.charAt(i)) {
-        result = true;
-      } else {
-        result = false;
-        break;
+    for (int i = 0; i < key.length(); i++) {
+      // Letters are compared ignoring case, so "bj" matches initials "BJ".
+      if (Character.toUpperCase(key.charAt(i)) != Character.toUpperCase(init.charAt(i))) {
+        return false;
       }
-
     }
-    return result;
+    return true;
   }
 
 }
